Building the response metadata for a page-design model does more work per field than it needs to, and the cost grows with the square of the field count. Every simple field scans all nodes built so far at its level to check for a duplicate name. The business-key check also runs twice per field, and each run rescans the model's index list. Wide models with many quote-query associated fields make this worse. The output tree must stay exactly the same: nodes, order, flags, paths, descriptions and duplicate skipping. Only the repeated work should go.

Every GET action generated for a page design goes through modelToActionMetaDataResponse. It is called for the main table and again for child tables, and each call walks the whole model tree. Within that walk, generateSimpleField is the busiest method. Every simple field of every level passes through it, and so does every associated field of every quote-query field.

generateSimpleField does two expensive things per call. First, to skip a name that already exists at this level, it streams over the whole childField list and compares each node's data name with the field id. Second, it calls isBusinessKey twice, once for is_datakey and once for is_businesskey. Each of those calls filters the entire index list for type "unique" and collects the matches into a new list before looking at the first one. That is quadratic work in the number of nodes at a level. On top of it, the index-list scan is repeated and thrown away two times per field.

Take a level with 40 simple fields and a model with a handful of indexes. The duplicate check makes 0 + 1 + … + 39 = 780 name comparisons. isBusinessKey runs 80 times, and every run rebuilds the same filtered list of unique indexes. Yet the answer for the whole level is fixed: it depends only on the members of the first unique index. Quote fields with several associated fields make the level bigger still, because those fields land in the same list as siblings.

For the duplicate check, I keep a HashSet of the names already placed in each childField list and pass it alongside the list. The subtle part is that the check in generateSimpleField does not only see simple nodes. It sees everything in the list, including collection nodes that generateCollectionField appends and quote nodes that generateQuoteField appends without any check. So every place that adds to a childField list must also add the data name to the matching set. That means the root list and its set in generateRootField, the collection node appended to its parent, and the quote node itself. A collection also creates a fresh list for its children, so it needs a fresh set for them too. The quote's associated fields share the quote's parent list, so they share its set as well. Once every add updates the set, "is this name in the set" gives the same answer as "is there a node with this data name in the list".

For business keys, I split the old isBusinessKey into two methods. The new businessKeyMembers method finds the first index of type "unique" and returns its members as a set. It returns an empty set when the index list is null or empty, when there is no unique index, or when the first unique one has no members. That matches the three cases where the old code returned false. It stops at the first unique index instead of collecting all of them, which is all the old code ever read. isBusinessKey keeps its name and its tenantsid special case, but now takes that set and does one contains lookup. generateSimpleField calls it once and uses the Boolean for both is_datakey (as its string) and is_businesskey. The two flags were always the same value anyway.

I considered caching the result per ModelIndex list, or memoising isBusinessKey by field id. Both add state to a singleton Spring bean, and the comment on the class says the bean keeps no per-call state. Computing the set at the point where the index list is chosen fits the existing flow better. In generateRootField that is once per model. In generateCollectionField it is once at each recursive call, where childModel.getIndex() was previously handed down. For associated fields of a quote, the old code passed a new empty ArrayList, so I pass an empty set and update the comment that described an empty index.

One quirk has to survive unchanged. Simple fields inside a collection are checked against the index handed in by the caller, which is the parent model's index. Only a nested collection receives the current child model's own index. I keep that wiring exactly: the collection's simple children get the businessKeys parameter, and the nested recursion gets businessKeyMembers(childModel.getIndex()). This is a performance change, not a fix for which index applies.

listFieldIds only matters on the product_request path. It is filled from the preset system fields plus "manage_status", and contains is called on it for every simple field at every level. Collecting it into a HashSet instead of a distinct list costs nothing extra. The HashSet also removes duplicates by itself, so the distinct step goes away. I use Collectors.toCollection(HashSet::new) rather than Collectors.toSet(), because the code still calls add on the result, and toSet makes no promise that the set is mutable. The variable is assigned once in each branch, so the forEach lambda can still capture it.

Now the edge cases. For strings, a set lookup gives the same answer as List.contains, so true and false results do not change. Node order is untouched because the lists themselves are built exactly as before; the sets are only used for lookup. Quote nodes are still appended even when a same-named node already exists, just as today, and they still block later simple fields of that name. Some behaviour changes only in cases that already threw. The old filter called getType() on every index, so an index with a null type anywhere in the list raised an exception. The new loop stops at the first unique index, so a null type that appears later no longer throws. The signatures of generateCollectionField, generateQuoteField and generateSimpleField change, but they are private. The public entry point and mappingDataType keep their signatures, so callers get the same ActionMetaData for the same arguments.

A worked example: indexes unique(a,b) then unique(c), and fields a, c and tenantsid. Today a gives is_businesskey true and is_datakey "true". c gives false, because only the first unique index is read. tenantsid gives false. The new code builds the set {a, b} once, and then gives the same three answers with one lookup each. Second example: a quote field q whose associated fields are x, y and x. The old code appends q, x and y, and skips the second x after scanning the list. The new code appends the same three nodes, and the second x is rejected by a set lookup.

Tests should pin down the full response_object for a model with a repeated associated field name, so the duplicate skipping and the node order are both checked. They should cover the business-key flags across several unique indexes and for tenantsid. They should also cover a two-level collection whose inner simple fields take their keys from the outer model's index.

@@ -27,7 +27,10 @@
 import com.drarenor.athena.service.translate.TranslateService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,18 +93,21 @@
                 translateService.getTranslateLocaleByOperation(model.getComment(),"zh_TW",operation),
                 model.getName()));
         // Collects the root's direct child nodes; the helper methods append to this list in field
-        // order.
+        // order. childNames mirrors the data names in that list so the duplicate check is a lookup.
         List<ApiDataFieldMetadataDTO> childField = new ArrayList<>();
-        List<String> listFieldIds;
+        Set<String> childNames = new HashSet<>();
+        Set<String> listFieldIds;
         if(resFlag.equals("product_request")){
             List<ModelField> systemFields = presetDataService.getModelDrivenFieldsConfig(model.getName());
-            listFieldIds = systemFields.stream().map(ModelField::getFieldId).distinct().collect(Collectors.toList());
+            listFieldIds = systemFields.stream().map(ModelField::getFieldId).collect(Collectors.toCollection(HashSet::new));
             listFieldIds.add("manage_status");
         }else{
-            listFieldIds = new ArrayList<>();
+            listFieldIds = new HashSet<>();
         }
 
         List<ModelIndex> modelIndex = model.getIndex();
+        // The business-key members are resolved once per model instead of twice per field.
+        Set<String> businessKeys = businessKeyMembers(modelIndex);
         // Fields are handled in model order. A simple field whose id is already in the list is
         // dropped by generateSimpleField. A field of any type other than simple, collection or
         // quote query adds nothing.
@@ -112,7 +118,7 @@
                 }
                 // isMF true marks a field of the root model, which changes when id becomes
                 // optional.
-                generateSimpleField(field, modelIndex, childField, model.getName(), operation,true);
+                generateSimpleField(field, businessKeys, childField, childNames, model.getName(), operation,true);
             } else if (FieldTypeEnum.COLLECTION.getCode().equals(field.getType())) {
                 // 去除系统字段
                 Model childModel = model.getChildren().stream().filter(mo -> mo.getName().equals(field.getFieldId())).findAny().orElse(null);
@@ -122,14 +128,14 @@
                 if(!"SIGN-DOCUMENT".equals(category) && !"TREEDATA-SINGLE-DOCUMENT".equals(category) && OperationEnum.GET.getCode().equals(operation) && "mainTable".equals(tabletype) && "response".equals(type)) {
 
                     if(childModel.getIsSystem() == null || !childModel.getIsSystem()) {
-                        generateCollectionField(field, modelIndex, childField, childModel, model.getName(), operation,listFieldIds,resFlag);
+                        generateCollectionField(field, businessKeys, childField, childNames, childModel, model.getName(), operation,listFieldIds,resFlag);
                     }
                 }
                 else {
-                    generateCollectionField(field, modelIndex, childField, childModel, model.getName(), operation,listFieldIds,resFlag);
+                    generateCollectionField(field, businessKeys, childField, childNames, childModel, model.getName(), operation,listFieldIds,resFlag);
                 }
             } else if (FieldTypeEnum.QUOTE_QUERY.getCode().equals(field.getType())) {
-                generateQuoteField(field, childField, model.getName(), operation);
+                generateQuoteField(field, childField, childNames, model.getName(), operation);
             }
         });
         apiData.setField(childField);
@@ -140,12 +146,13 @@
      * 追加collection 字段
      *
      * @param modelField
-     * @param index
+     * @param businessKeys
      * @param childField
+     * @param childNames
      * @param childModel
      * @param parentFieldId
      */
-    private void generateCollectionField(ModelField modelField, List<ModelIndex> index, List<ApiDataFieldMetadataDTO> childField, Model childModel, String parentFieldId, String operation,List<String> listFieldIds,String resFlag) {
+    private void generateCollectionField(ModelField modelField, Set<String> businessKeys, List<ApiDataFieldMetadataDTO> childField, Set<String> childNames, Model childModel, String parentFieldId, String operation,Set<String> listFieldIds,String resFlag) {
         // A collection always becomes an optional array of objects whose path extends the
         // parent's; for example, parent order and field lines give order.lines.
         ApiDataFieldMetadataDTO adf = new ApiDataFieldMetadataDTO();
@@ -161,33 +168,35 @@
                 translateService.getTranslateLocaleByOperation(modelField.getFieldName(),"zh_TW",operation),
                 modelField.getFieldId()));
         List<ApiDataFieldMetadataDTO> childField2 = new ArrayList<>();
+        Set<String> childNames2 = new HashSet<>();
         // Child fields go into a fresh list so they nest under this node. Simple ones are treated
-        // as non-root (isMF false) and are checked against the index list passed in. A nested
-        // collection receives this child model's own index and recurses to any depth.
+        // as non-root (isMF false) and are checked against the business keys passed in. A nested
+        // collection receives the keys of this child model's own index and recurses to any depth.
         childModel.getFields().forEach(field -> {
             if (FieldTypeEnum.SIMPLE.getCode().equals(field.getType())) {
                 if(resFlag.equals("product_request") && listFieldIds.contains(field.getFieldId())){
                     return;
                 }else{
-                    generateSimpleField(field, index, childField2, adf.getFullPath(), operation,false);
+                    generateSimpleField(field, businessKeys, childField2, childNames2, adf.getFullPath(), operation,false);
                 }
             } else if (FieldTypeEnum.COLLECTION.getCode().equals(field.getType())) {
                 Model childModel2 = childModel.getChildren().stream().filter(mo -> mo.getName().equals(field.getFieldId())).findAny().orElse(null);
-                generateCollectionField(field, childModel.getIndex(), childField2, childModel2, adf.getFullPath(), operation,listFieldIds,resFlag);
+                generateCollectionField(field, businessKeyMembers(childModel.getIndex()), childField2, childNames2, childModel2, adf.getFullPath(), operation,listFieldIds,resFlag);
             } else if (FieldTypeEnum.QUOTE_QUERY.getCode().equals(field.getType())) {
-                generateQuoteField(field, childField2, adf.getFullPath(), operation);
+                generateQuoteField(field, childField2, childNames2, adf.getFullPath(), operation);
             }
         });
         adf.setField(childField2);
         // The node is appended to the caller's list only after its whole subtree is built.
         childField.add(adf);
+        childNames.add(adf.getData_name());
     }
 
     /**
      * A quote-query field becomes a scalar leaf typed from its column type; required is the
      * notNull value as a string, and false when notNull is null.
      */
-    private void generateQuoteField(ModelField modelField, List<ApiDataFieldMetadataDTO> childField, String parentFieldId, String operation) {
+    private void generateQuoteField(ModelField modelField, List<ApiDataFieldMetadataDTO> childField, Set<String> childNames, String parentFieldId, String operation) {
         ApiDataFieldMetadataDTO adf = new ApiDataFieldMetadataDTO();
         adf.setData_name(modelField.getFieldId());
         adf.setData_type(mappingDataType(modelField.getFieldType(), modelField.getSize()));
@@ -200,13 +209,14 @@
                 translateService.getTranslateLocaleByOperation(modelField.getFieldName(),"zh_TW",operation),
                 modelField.getFieldId()));
         childField.add(adf);
+        childNames.add(adf.getData_name());
         // Associated fields go into the same list under the parent path, so they are siblings of
-        // the quote field, not its children. They get an empty index, so they never count as
+        // the quote field, not its children. They get an empty key set, so they never count as
         // business keys, and names already present are skipped.
         AssociatedInfo associatedInfo = modelField.getAssociatedInfo();
         if (null != associatedInfo && CollUtil.isNotEmpty((associatedInfo.getAssociatedFields()))) {
             associatedInfo.getAssociatedFields().forEach(field -> {
-                generateSimpleField(field, new ArrayList<>(), childField, parentFieldId, operation,false);
+                generateSimpleField(field, Collections.emptySet(), childField, childNames, parentFieldId, operation,false);
             });
         }
     }
@@ -215,17 +225,17 @@
      * 追加 simple类型字段
      *
      * @param modelField
-     * @param index
+     * @param businessKeys
      * @param childField
+     * @param childNames
      * @param parentFieldId
      */
-    private void generateSimpleField(ModelField modelField, List<ModelIndex> index, List<ApiDataFieldMetadataDTO> childField, String parentFieldId, String operation,Boolean  isMF) {
+    private void generateSimpleField(ModelField modelField, Set<String> businessKeys, List<ApiDataFieldMetadataDTO> childField, Set<String> childNames, String parentFieldId, String operation,Boolean  isMF) {
+        //已存在同名字段则跳过
+        if(childNames.contains(modelField.getFieldId())){
+            return;
+        }
         ApiDataFieldMetadataDTO adf = new ApiDataFieldMetadataDTO();
-        //已存在同名字段则跳过
-        ApiDataFieldMetadataDTO hasExist =  childField.stream().filter(cf -> cf.getData_name().equals(modelField.getFieldId())).findFirst().orElse(null);
-        if(hasExist != null){
-            return;
-        }
         adf.setData_name(modelField.getFieldId());
         adf.setData_type(mappingDataType(modelField.getFieldType(), modelField.getSize()));
         adf.setDbFieldType(modelField.getFieldType());
@@ -239,8 +249,9 @@
         }
 
         // is_datakey holds the same answer as is_businesskey, but as the string true or false.
-        adf.setIs_datakey(isBusinessKey(modelField.getFieldId(), index).toString());
-        adf.setIs_businesskey(isBusinessKey(modelField.getFieldId(), index));
+        Boolean businessKey = isBusinessKey(modelField.getFieldId(), businessKeys);
+        adf.setIs_datakey(businessKey.toString());
+        adf.setIs_businesskey(businessKey);
         adf.setIs_array(false);
         adf.setFullPath(parentFieldId + "." + modelField.getFieldId());
         // JSON and FILE columns, which map to OBJECT, also get the fixed attachment structure as
@@ -253,24 +264,40 @@
                 translateService.getTranslateLocaleByOperation(modelField.getFieldName(),"zh_TW",operation),
                 modelField.getFieldId()));
         childField.add(adf);
-    }
-
-    /**
-     * Only the first index of type unique is consulted. With indexes unique(a,b) then unique(c), a
-     * and b return true but c returns false. tenantsid is always false, and a null or empty index
-     * list, or a first unique index without members, also gives false.
-     */
-    private Boolean isBusinessKey(String fieldId, List<ModelIndex> modelIndex) {
+        childNames.add(adf.getData_name());
+    }
+
+    /**
+     * Reports whether fieldId is in the key set built by businessKeyMembers; tenantsid is always
+     * false.
+     */
+    private Boolean isBusinessKey(String fieldId, Set<String> businessKeys) {
         //添加特殊字段 不是唯一键 特殊处理
         if("tenantsid".equals(fieldId)){
             return false;
         }
-        List<ModelIndex> index = CollUtil.isNotEmpty(modelIndex) ? modelIndex : new ArrayList<>();
-        List<ModelIndex> unique = index.stream().filter(in -> in.getType().equals("unique")).collect(Collectors.toList());
-        if (CollUtil.isNotEmpty(unique) && CollUtil.isNotEmpty(unique.get(0).getMember())) {
-            return unique.get(0).getMember().contains(fieldId);
-        }
-        return false;
+        return businessKeys.contains(fieldId);
+    }
+
+    /**
+     * Only the first index of type unique is consulted. With indexes unique(a,b) then unique(c), the
+     * set holds a and b but not c. A null or empty index list, no unique index, or a first unique
+     * index without members gives an empty set. Built once per model and shared by its fields.
+     */
+    private Set<String> businessKeyMembers(List<ModelIndex> modelIndex) {
+        Set<String> keys = new HashSet<>();
+        if (CollUtil.isEmpty(modelIndex)) {
+            return keys;
+        }
+        for (ModelIndex in : modelIndex) {
+            if (in.getType().equals("unique")) {
+                if (CollUtil.isNotEmpty(in.getMember())) {
+                    keys.addAll(in.getMember());
+                }
+                return keys;
+            }
+        }
+        return keys;
     }
 
     /**
